The three required-but-unused image checks at the start of binding (time icon, location and logo) are spelled out as three near-identical lookup blocks that differ only in the id. This makes the method longer and harder to scan, and any change to how they are checked must be repeated three times. Collapse them into one check without changing lookup order, failure messages or cast behaviour.

Right after the dotted line, bind checks three images: image_ic_time, image_location and image_logo. Each check sets id, calls findChildViewById with a cast to ImageView into a local (imageTime, imageLocation, imageLogo), and breaks out of the missingId block when the result is null. None of these locals is used again. They exist only to prove the views are present and are ImageViews. The three blocks differ only in the resource id and the local's name.

I want one list of those ids in check order, walked by a loop that does the same three steps. Java allows break missingId from inside a for loop nested in the labeled block, so a missing image still leaves the block with id set to the failing resource, and the NullPointerException at the end still names it. I keep the ids in a private static final int array next to the fields, with a short comment saying these are images the layout must contain but that no field holds. Reading R.id values in a static initializer is fine, since the array is only used when bind runs. I considered folding tv_sub_adresse into the same list, because it is also required but dropped. I rejected that: it is checked between tv_place and tv_subtitle, and moving it would change which id gets reported when several views are missing. The loop covers only the three images, which already sit next to each other.

Behaviour has to stay the same in every case. The cast to ImageView stays inside the loop, so a non-ImageView under one of these ids still throws ClassCastException at the same point in the sequence. A null result passes the cast and reaches the null check, as it does now. The order stays time, location, logo, and all three come after dotted_line and before listQRCode. The comment at the end of bind says tv_date is reached after eight successful lookups. That is still true: dotted_line, the three images, listQRCode, listTickets, tab_layout and tv_booking_number. The class header's count of fourteen checks and ten kept views is also unchanged. Callers only use bind and the public fields, and neither changes.

Two examples show it. If image_location is absent, the current code passes dotted_line and image_ic_time, sets id to R.id.image_location, breaks, and throws with a message ending in that id's resource name. With the loop, the first pass finds image_ic_time, the second sets id to R.id.image_location, finds null and breaks, so the message is the same. If every view is present, both versions go through all three images and on to listQRCode, and return a binding with the same ten children.

A test should inflate the card layout with each of the three images removed in turn and assert that the message names that id. It should also check that a layout missing both image_ic_time and image_logo reports image_ic_time. Finally it should confirm that a full layout binds, with qrCodePager and ticketsList set to the listQRCode and listTickets views.

@@ -58,6 +58,13 @@
     public final CardView root;
 
     /**
+     * Images the layout must contain but that no field holds, in the order bind checks them.
+     */
+    private static final int[] UNSTORED_IMAGE_IDS = {
+            R.id.image_ic_time, R.id.image_location, R.id.image_logo
+    };
+
+    /**
      * The ten child references follow the root in the order bind supplies them. Six are TextViews,
      * so their positions must match or fields receive the wrong views without any error.
      */
@@ -97,23 +104,14 @@
             }
 
             // The three images checked here are required but not stored, so removing any of them
-            // from the layout makes bind throw even though no field holds it.
-            id = R.id.image_ic_time;
-            ImageView imageTime = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageTime == null) {
-                break missingId;
-            }
-
-            id = R.id.image_location;
-            ImageView imageLocation = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.image_logo;
-            ImageView imageLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
+            // from the layout makes bind throw even though no field holds it. Each is still cast,
+            // so a view under one of these ids that is not an ImageView fails the cast.
+            for (int imageId : UNSTORED_IMAGE_IDS) {
+                id = imageId;
+                ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (image == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.listQRCode;
